The date picker only does one job: a date without a time, between two fixed bounds, always opening on today. A user who reopens it to correct a date already in the field has to scroll back from today every time, and a screen that needs a time or its own limits cannot use it. Let callers ask for a time down to the minute and supply their own range, rejecting a reversed one. Open on the value in the field, or on now if there is none, and keep both the opening value and the result within the range. Existing calls keep their bounds and yyyy-MM-dd result.

The picker method takes a context, a TextView and a callback, and everything else is decided inside it. The range runs from startDate.set(1980, 1, 1) to endDate.set(2027, 2, 28), which, with zero-based months, means 1 February 1980 to 28 March 2027. The wheel types are year, month and day only, and the result always goes through formatDate. A screen with other needs has nothing to pass in.

The opening position is the more annoying part. selectedDate is simply Calendar.getInstance(), and after build() the code calls pvTime.setDate(Calendar.getInstance()) as well, so the selection is set to now twice. The TextView is written when a date is chosen, but its text is never read. So the dialog forgets what it wrote itself.

Take a field showing "2024-03-05". Under the present lines the picker opens on today, whatever that is, and the user who wants the 6th has to scroll all the way back. With the new lines the text is parsed with yyyy-MM-dd, falls inside the range, and the picker opens on 5 March 2024, one step from the target.

The pieces for a time-aware picker are already here. formatSelected and the boolean parseDate share a withTime flag and the two patterns yyyy-MM-dd HH:mm and yyyy-MM-dd, and the comment on formatSelected says they are the picker's formats. I build on that flag rather than accept an arbitrary DateFormat, because the visible wheels and the text have to agree: a free pattern could ask for seconds that no wheel offers. The choice of pattern moves into one small helper, selectedPattern, so that writing and reading cannot drift apart.

For the interface I add an overload of showDatePicker with withTime, startDate and endDate, and turn the existing three-argument form into a call to it with false and the same two bounds. The personal date screen calls the short form with a callback, and it has to compile and receive the same kind of string. A separate method for date and time would be the other option, but it would duplicate the whole builder chain for two wheels and two labels.

Reading the field needs some care. The boolean parseDate would do the job, but parseMillis prints a stack trace on a mismatch. An empty field, or one holding a prompt, is the normal state before the first choice and not a failure worth printing. Parsing with a ParsePosition gives null for text that does not match and throws nothing, so initialMillis uses that and falls back to nowMillis(). The existing parse methods keep their behaviour, including the -1.

Parsing from position zero also accepts trailing text. A field with "2024-03-05 10:30" in a date-only picker opens on 5 March, which is sensible. The reverse does not work: "2024-03-05" in a picker with time does not match yyyy-MM-dd HH:mm, so that dialog opens on now. I leave it that way, since guessing a time for the user would be no better.

The opening value then has to lie in the range. With the old bounds and a field reading "1975-06-01", the parsed moment is before startDate, so clampMillis returns the start and the picker opens on 1 February 1980. The same rule covers now itself: once the current date passes 28 March 2027, the short form opens on that last day instead of on a date outside its own range. I do this here rather than depend on how the library treats a selection outside its bounds.

The second setDate call has to go, since it would overwrite the opening value with now straight after the builder received it. The builder's own setDate(selectedDate) is enough. The comment that explains the repeated call goes with it, and the remark about tapping outside the dialog stays, because that behaviour does not change.

With a time involved, the result needs the same limit as the opening value. The library's range probably restricts the year, month and day wheels but not the hour and minute ones; that still has to be checked on a device. So the callback clamps as well. If a caller sets the start to 2024-05-10 15:00 and the user picks 09:00 that day, the code hands back "2024-05-10 15:00". Silently moving the choice is slightly surprising, but the field shows it at once, and a value below the caller's minimum would be worse.

That clamp must not disturb the date-only case, and it doesn't. Calendar.set keeps the current time of day, so the short form's bounds carry an arbitrary hour. If the user picks the first day and the returned moment is earlier than that hour, the clamp moves it to the bound, which is still the same day, and yyyy-MM-dd prints the same text. The same reasoning holds at the end bound.

A reversed range is a programming mistake, and no clamped value could satisfy it, so the new overload throws IllegalArgumentException before it builds anything. Equal bounds are allowed, since after() is false for them. The method does not change the caller's calendars: selectedDate is a separate instance that gets its milliseconds set, so the selection never shares an object with a bound. Inside the callback the string is formatted once and passed first to the listener and then to the TextView, which keeps the present order.

There is one limit to the precision. The pattern stops at minutes, so a bound of 15:00:30 is written as 15:00, and reading it back gives a moment thirty seconds before the bound. The opening clamp corrects that on the next visit. Callers that care can pass whole minutes, and I see no reason to round their bounds for them.

Tests should pin the parts that run without a dialog, so initialMillis and clampMillis are package-private. Worth covering: a matching text inside the range comes back as its own moment, a text below the range gives the start, one above gives the end, and an empty string with a range wholly in the past gives the end. Both withTime values deserve a case. The dialog itself, meaning the extra wheels, their labels and the title, needs a look by hand in both modes.

@@ -1,9 +1,10 @@
 /*
- * Formats, parses and compares dates and durations, and shows a date-only picker dialog. Most
- * helpers build a fresh SimpleDateFormat on each call; formatTimestamp instead uses the shared
- * dateTimeFormat instance. Parse failures come back as values, not exceptions: null from parseDate
- * with a DateFormat, and -1 from the millisecond parsers. The picker passes the chosen date, as
- * yyyy-MM-dd, both to the given callback and to the given TextView.
+ * Formats, parses and compares dates and durations, and shows a picker dialog for a date with or
+ * without a time. Most helpers build a fresh SimpleDateFormat on each call; formatTimestamp instead
+ * uses the shared dateTimeFormat instance. Parse failures come back as values, not exceptions: null
+ * from parseDate with a DateFormat, and -1 from the millisecond parsers. The picker opens on the
+ * value already in the given TextView, and passes the chosen one, as yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm, both to the given callback and to that TextView.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,7 +116,11 @@
      * 日期选择器用的时间格式：withTime 为 true 时 yyyy-MM-dd HH:mm，否则 yyyy-MM-dd
      */
     public static String formatSelected(long millis, boolean withTime) {
-        return formatMillis(millis, withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+        return formatMillis(millis, selectedPattern(withTime));
+    }
+
+    private static String selectedPattern(boolean withTime) {
+        return withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
     }
 
     /**
@@ -123,7 +129,22 @@
     public static long parseDate(String time, boolean withTime) {
         // This overload takes a boolean, unlike the DateFormat one. It parses with the same
         // pattern formatSelected writes and gives -1 on a mismatch.
-        return parseMillis(time, new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd"));
+        return parseMillis(time, new SimpleDateFormat(selectedPattern(withTime)));
+    }
+
+    /**
+     * 选择器打开时定位的时间：text 能解析就用它，否则用当前时间，并限制在范围内
+     */
+    static long initialMillis(String text, boolean withTime, long startMillis, long endMillis) {
+        // An empty field is normal here, so a mismatch gives null instead of a printed exception.
+        Date shown = new SimpleDateFormat(selectedPattern(withTime))
+                .parse(text, new ParsePosition(0));
+        long millis = shown == null ? nowMillis() : shown.getTime();
+        return clampMillis(millis, startMillis, endMillis);
+    }
+
+    static long clampMillis(long millis, long startMillis, long endMillis) {
+        return Math.max(startMillis, Math.min(endMillis, millis));
     }
 
     /**
@@ -271,6 +292,7 @@
 
     /**
      * 时间日期选择器
+     * 只选日期，可选范围固定，打开时定位到 textView 里已有的日期
      *
      * @param context
      * @param textView
@@ -280,9 +302,6 @@
             Context context,
             TextView textView,
             StringCallback listener) {
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-
         Calendar startDate = Calendar.getInstance();
 
         // Calendar months are zero-based, so each bound falls one month later than the month digit
@@ -294,25 +313,57 @@
         endDate.set(2027, 2, 28);
 
 
+        showDatePicker(context, textView, false, startDate, endDate, listener);
+    }
+
+    /**
+     * 时间日期选择器，由调用方指定可选范围，withTime 为 true 时可选到分钟
+     *
+     * @param context
+     * @param textView  打开时读取已有的值，选定后写入新值
+     * @param withTime  true 时为 yyyy-MM-dd HH:mm，否则为 yyyy-MM-dd
+     * @param startDate 最早可选时间
+     * @param endDate   最晚可选时间，不能早于 startDate
+     * @param listener
+     */
+    public static void showDatePicker(
+            Context context,
+            TextView textView,
+            boolean withTime,
+            Calendar startDate,
+            Calendar endDate,
+            StringCallback listener) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        long startMillis = startDate.getTimeInMillis();
+        long endMillis = endDate.getTimeInMillis();
+
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(
+                initialMillis(textView.getText().toString(), withTime, startMillis, endMillis));
+
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context,
                 (date, v) -> {
+                    // On the first and last day the chosen time may still lie outside the range,
+                    // so the result is limited again.
+                    String selected = formatSelected(
+                            clampMillis(date.getTime(), startMillis, endMillis), withTime);
                     // The callback runs before the TextView is updated, and both get the same
-                    // yyyy-MM-dd string.
-                    listener.onResult(formatDate(date));
-                    textView.setText(formatDate(date));
+                    // string.
+                    listener.onResult(selected);
+                    textView.setText(selected);
                 }).setType(
-                new boolean[]{true, true, true, false, false, false}).setLabel(
-                "年", "月", "日", "",
-                "", "").isCenterLabel(
-                false).setTitleColor(Color.DKGRAY).setSubCalSize(18).setTitleText("选择日期").setDate(selectedDate).setRangDate(startDate, endDate)
+                new boolean[]{true, true, true, withTime, withTime, false}).setLabel(
+                "年", "月", "日", withTime ? "时" : "",
+                withTime ? "分" : "", "").isCenterLabel(
+                false).setTitleColor(Color.DKGRAY).setSubCalSize(18).setTitleText(withTime ? "选择时间" : "选择日期").setDate(selectedDate).setRangDate(startDate, endDate)
                 .setBgColor(0xFFFFFF).setDecorView(null).build();
 
 
         //Dialog 模式下，点击周围取消, 设置是否cancel
-        pvTime.setDate(Calendar.getInstance());
-        // Tapping outside the dialog dismisses it. The setDate call just above sets the starting
-        // selection to now again.
+        // Tapping outside the dialog dismisses it.
         pvTime.setDialogOutSideCancelable();
         pvTime.show();
 
